On the member details screen, the age field of each pet row shows the stored birthday, so staff have to work out the age themselves. Show the pet's actual age there: years and months from one year up ("2 yr 3 mo", or "2 yr" when no months are left over), whole months below a year ("5 mo"), and days below a month ("12 d"). A birthday that is no readable year-month-day date, lies in the future or falls before 1980 should keep showing as it does today, and a missing one should stay empty.

The row has a view called tv_vipdetailsPet_age, yet what it receives is text(petsMsg.getBirthday()). The text helper only turns null and the word "null" into an empty string, so any other birthday goes to the screen exactly as stored. The class comment admits this by describing the age text as the birthday. Someone reading the row therefore gets a date where the field promises an age, and has to do the subtraction for each pet.

Everything needed for the answer is already at hand when the row is bound: the birthday string and today's date. I compute the age there and do not ask the model for another value, because PetsMsg belongs to other code too and an age stored anywhere would go stale. Computing it on each bind also means that a row drawn after midnight is right without any refresh logic. The constructor keeps its signature, so the member details activity, which builds this adapter, needs no change.

The format of the birthday is the main uncertainty. It is probably a year-month-day date, perhaps with a time behind it, but these lines do not prove that. So I read a leading yyyy-MM-dd date, accept it when the string ends there or a space follows, and treat everything else as unreadable. An unreadable value is returned as it came. If the data turns out to hold some other form, the screen looks the way it does now and not worse. The parser is strict, so "2021-02-30" is not quietly rolled into March but stays as text.

For the arithmetic I compare calendar fields and do not divide elapsed milliseconds by an average month. Owners count birthdays by the calendar, and an average would flip the age a day or so early or late. The month count is the difference in years times twelve plus the difference in months, less one if today's day of the month has not yet reached the birth day. Years and leftover months then follow from dividing by twelve.

Take a birthday of "2021-03-15" on 10 June 2023. Under the present lines the field shows "2021-03-15". Under the new ones the raw month difference is 27, the day difference is minus five, so the count drops to 26 and the field shows "2 yr 2 mo". On 15 June the day difference is zero, the count stays at 27 and it reads "2 yr 3 mo".

Young animals need the smaller unit, since "0 mo" says nothing about a puppy. With "2023-05-20" on the same 10 June, the month difference is one, the day difference is minus ten, and the month count falls to zero. Adding the 31 days of May gives 21, so the field shows "21 d" where it shows the date today. Adding the length of the birth month is correct here because days are only displayed when the month count is zero, and in that case a negative day difference means today lies in the very next month. A pet born today shows "0 d".

Some dates parse well but yield nonsense. A future birthday would give a negative age, so it falls back to the stored text. Very early dates are usually placeholders for an unknown birthday: "0001-01-01" would read as some two thousand years and "1970-01-01" as more than fifty. I set a floor at 1980 and show anything earlier as stored. The cost of that choice is small, because a truly older parrot or tortoise still shows its birth date. The floor also catches two-digit years such as "19-03-05", which the parser would otherwise take as the year 19.

Month ends deserve a thought. A pet born on 31 January is 28 days old on 28 February and turns one month on 1 March, because February never reaches day 31. Similarly, one born on 29 February completes its year on 1 March in an ordinary year. Clamping to the last day of the month would be equally defensible, but the plain comparison is easier to explain and is at most a few days off the other reading.

I pass today in as a parameter and make the calculation a static method without private access, so that it can be checked with fixed dates and without an Android view. The caller hands over a GregorianCalendar and not Calendar.getInstance(), since the latter is only declared to return some Calendar, and the year numbers of a non-Gregorian one would not match the parsed birth year. The birthday is parsed in the same time zone as today's calendar, which keeps a birth date from slipping by a day.

Null handling stays where it is. The birthday goes through text first, so null and "null" arrive as an empty string, the parser finds no date, and the empty string comes back. Name and species are untouched. The class comment that describes the age field as birthday text becomes false and has to be rewritten along with the behaviour. It still has to be checked whether the row layout puts a birthday label beside this field, and the unit abbreviations are English literals that could later move into string resources.

Tests should pin the transitions with a fixed today: the day before and the day of a monthly date, eleven months against exactly twelve, where "1 yr" must appear without a month part, and born today. They should also cover a date followed by a time, an impossible date, a date in the future, the last day of 1979 against the first of 1980, and the empty string, each fallback returning its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the pet rows on the member details screen from PetsMsg entries, recycling rows through a
  * ViewHolder. The avatar is one of four drawables chosen from the pet's sex and its species type.
- * The three text fields pass through text, so null or the word "null" shows as empty.
+ * The three text fields pass through text, so null or the word "null" shows as empty. The age is
+ * worked out from the birthday whenever a row is bound; see ageText.
  */
 package com.calritia.pudding.adapter;
 
@@ -16,13 +17,24 @@
 import com.calritia.pudding.R;
 import com.calritia.pudding.dataBean.PetsMsg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pets on the member details screen. Each row shows an avatar from sex and species type, the
- * name, the species name and the age text (birthday, "" when unknown).
+ * name, the species name and the age (the birthday as stored when no age can be told from it, ""
+ * when unknown).
  */
 public class VipdetailsPetAdapter extends BaseAdapter {
+    // Birthdays before this year are taken for placeholders such as 1970-01-01, not real dates.
+    private static final int EARLIEST_BIRTH_YEAR = 1980;
+
     private Context context;
     private ArrayList<PetsMsg> petsMsgList;
 
@@ -80,7 +92,7 @@
         viewHolder.iv_vipdetailsPet_header.setImageResource(header);
         viewHolder.tv_vipdetailsPet_name.setText(text(petsMsg.getName()));
         viewHolder.tv_vipdetailsPet_species.setText(text(petsMsg.getSpecies_name()));
-        viewHolder.tv_vipdetailsPet_age.setText(text(petsMsg.getBirthday()));
+        viewHolder.tv_vipdetailsPet_age.setText(ageText(text(petsMsg.getBirthday()), new GregorianCalendar()));
         return convertView;
     }
 
@@ -92,6 +104,54 @@
         return value == null || value.equals("null") ? "" : value;
     }
 
+    /**
+     * Gives the age reached on the given day: "2 yr 3 mo" from one year up, "5 mo" below a year
+     * and "12 d" below a month. A birthday that cannot be read or lies in the future is returned
+     * unchanged.
+     */
+    static String ageText(String birthday, Calendar today) {
+        Calendar born = parseBirthday(birthday, today.getTimeZone());
+        if (born == null || born.after(today)) {
+            return birthday;
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The running month is not complete. The days only matter when no month is, and then
+            // the birthday lies in the month just before this one.
+            months--;
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months == 0) {
+            return days + " d";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + " mo";
+        }
+        return restMonths == 0 ? years + " yr" : years + " yr " + restMonths + " mo";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, optionally followed by a space and a time, which is ignored. Gives
+     * null for anything else and for years before EARLIEST_BIRTH_YEAR.
+     */
+    private static Calendar parseBirthday(String birthday, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(birthday, end);
+        if (date == null || (end.getIndex() < birthday.length() && birthday.charAt(end.getIndex()) != ' ')) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(zone);
+        born.setTime(date);
+        return born.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR ? null : born;
+    }
+
     private class ViewHolder {
         private ImageView iv_vipdetailsPet_header;
         private TextView tv_vipdetailsPet_name;
